The offline exception backlog has no limits. While the collection server is unreachable, every failed report is appended to the saved file, which then grows for as long as the outage lasts. The resend pass also keeps posting every saved record even after a post gets no reply at all, so it waits on each one in turn. When nothing is saved, it still posts an empty record. The backlog should keep only a bounded number of the newest records. A resend should stop trying once the server plainly cannot be reached, and keep the rest for later. Empty records should never be posted.

Today a failed report goes through `saveExceptionErr`, which opens "exceptioncollect.txt" with `MODE_APPEND` and writes the record plus '#'. Nothing ever shortens the file except `resendExceptionErr`, and that only drops records the server accepts. If the device stays offline, or the server keeps answering with something other than 200, every failed report adds another record. The file has no ceiling, and each resend pass reads and re-posts all of it. That is the main gap: the backlog has no limit.

The second weakness is in the resend loop. It calls `httpPost` for every piece of `res.split("#")` one after another. A null `resultString`, which the inline comment ties to DNS failures and similar, counts like any other failure, and the loop goes straight on to the next record. With a file of "a#b#c#" and no network, the present code makes three posts, gets null three times, and writes "a#b#c#" back. Each of those posts probably runs into the client's own timeout, so a long backlog makes the resend thread hang on for a long time. That effort buys nothing.

The third weakness comes straight from the comment above the split: an empty `res` yields one empty string, and that string is posted. When the file is missing or empty, the server receives `exception_content` with no text. If that post fails, "#" is written back, and an empty record now sits in the file.

I want these handled together. For the cap, I add a private `MAX_SAVED_RECORDS` of 100 and a static helper, `keepNewestRecords`. It splits on '#', skips empty pieces, walks from the end until it has collected the limit, and joins what it kept, each followed by '#'. The record format stays exactly as the server and the resend loop expect it, with the same label:value text and the same '#' terminator. Only the number of records changes. I keep the newest ones because a recent failure says more about the current app version and device state than one from long ago. Dropping the oldest is also what a caller would expect from a bounded log.

The cap applies in two places. One is the final rewrite of a resend, where the bytes become `keepNewestRecords(sendFailMessage.toString())`. The other is the save path. There, `saveExceptionErr` still appends with `MODE_APPEND` as before. Then, still inside the same `FileLock` monitor, it calls a new `trimSavedRecords`, which reads the whole file, runs it through the helper, and rewrites it with `MODE_PRIVATE` only when the result differs. I considered building the new content in memory and always writing with `MODE_PRIVATE`. That would rewrite the whole file on every failed report even when the backlog is small. Appending first and trimming only when needed avoids a rewrite in the common case, though each save now also reads the whole file.

There is a catch that the resend code itself shows. A running resend remembers `length`, the byte count from its first read, and later copies `all.length - length` bytes from that offset to keep records appended while it was posting. If a save trimmed the file in between, the file could shrink or its contents could shift. The offset would then point into the middle of a record, or past records that are gone. So trimming on save has to stand down while a resend is between its two reads. I add a static `resendsInFlight` counter. It is static because every caller builds its own `new ExceptionCollect()`, and the instances share the file, not their fields. It is only read or changed under the `FileLock` monitor. The resend increments it in its first synchronized block, before it takes `length`, and decrements it at the start of its final synchronized block. That block then applies the cap itself, so nothing stays untrimmed for long. I use a counter instead of a boolean so that two overlapping resends cannot clear each other's mark. Overlapping resends already disturb each other's offsets through their final rewrites, and that is not something this change tries to settle.

If an unexpected runtime exception escaped the posting loop, the decrement would never run. Saves would then append without trimming until the process restarts, which is exactly how the code behaves today, so nothing gets worse than the present. Whether `HttpPostService` lets runtime exceptions out still has to be checked. I don't wrap the loop in a catch, because that would cause a different problem. The rewrite would then run with a `sendFailMessage` missing the records the loop never reached, and those records would be lost.

For stopping early, I need to tell "no reply" apart from "a reply that isn't 200". The post-and-parse code appears twice, in `sendException` and in the resend loop. I move it into one static `postRecord(ArrayList<NameValuePair>)`. It returns `NO_RESPONSE` (-1) when `httpPost` gives null. Otherwise it returns the parsed `ReturnCode`, or 0 when the JSON cannot be parsed or has no `ReturnCode`, which is exactly what both copies do now. In `sendException` the check stays `result != 200`. A null reply was saved before and is still saved, so callers such as the bandwidth strategies or `WifiConnectTask` see no difference. In the resend loop, `NO_RESPONSE` makes the loop append the current record and every non-empty record after it to `sendFailMessage`, each with its '#', and break. Any other non-200 result is kept as before, and the loop goes on.

I keep the `post` field and keep reassigning it per record in the loop, now passing it to `postRecord`. Only the place where the request is sent moves. The skip for empty pieces is a `continue` at the top of the loop, before `post` is built, so no empty `exception_content` is ever sent. `keepNewestRecords` also drops empty pieces, so a stray "#" left in an old file disappears at the next rewrite.

Here are worked examples with the cap at 100. Suppose the file holds 100 records and a new report fails. Today the append leaves 101 records. With the change, the append still happens, `resendsInFlight` is 0, and the trim rewrites the file with records 2 through 101. Take the "a#b#c#" file with no network: the new loop posts "a" once, gets `NO_RESPONSE`, and writes "a#b#c#" back without trying "b" or "c". If the server instead answers 500 for "a" and 200 for "b" and "c", both versions end with "a#". With an empty file, today one empty post goes out, and on failure "#" is saved. With the change, nothing is posted and the file is rewritten empty.

One more edge case is a file whose last piece lacks its '#'. That shouldn't happen, since every write appends whole records under the lock. If it did happen, the helper would give that piece its own terminator instead of letting the next append glue the next record onto it. I think that is the better outcome. The charset handling stays as it is: reads decode as UTF-8, and writes use `getBytes()` as the existing code does.

The class header comment says resend reposts each saved record and keeps the ones that failed. It needs to mention the stop at the first record with no reply and the record limit. The comment above the split, which says an empty string is still posted, becomes false and gets rewritten. The comment about `result` starting at 0 moves in meaning to the helper's doc. The `MODE_PRIVATE` comment in the final rewrite gains a note about the cap and the dropping of empty records.

A test should pin down several things: that the 101st saved record evicts the oldest, and that no trim happens while a resend sits between its reads, with the cap applied at that resend's rewrite instead. It should check that a null reply stops the loop after one post and keeps every remaining record in order. It should also check that an empty or missing file causes no post, and that a JSON reply without `ReturnCode` still counts as a failure, both in `sendException` and on resend.

@@ -3,9 +3,10 @@
  * values, app version, local time, a fixed mode tag, then any caller pairs) and posts it on a
  * background thread. When the post does not come back with ReturnCode 200, the record is appended
  * to the app-private file "exceptioncollect.txt", ending in '#'. resendExceptionErr later reposts
- * each saved record and rewrites the file with the ones that failed again, plus anything appended
- * while it was posting. Every read and write of that file happens while holding the monitor of the
- * single FileLock object.
+ * each saved record, stopping at the first one that gets no reply at all, and rewrites the file
+ * with the ones that failed or were not tried, plus anything appended while it was posting. The
+ * file keeps at most MAX_SAVED_RECORDS records, dropping the oldest. Every read and write of that
+ * file happens while holding the monitor of the single FileLock object.
  */
 package com.evletra.userbehaviour;
 
@@ -99,6 +100,22 @@
 	public static final int GET_GATEWAYMAC_FAIL	= 46;//获取网关mac失败
 	
 	/**
+	 * Most records kept in "exceptioncollect.txt"; beyond that the oldest ones are dropped, so
+	 * the file cannot grow without bound while the server is unreachable.
+	 */
+	private static final int MAX_SAVED_RECORDS = 100;
+	/**
+	 * Returned by postRecord when the server gives no reply at all.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
+	 * Number of resendExceptionErr runs between their first read and their final rewrite of the
+	 * file; only read or changed while holding the FileLock monitor. While it is above zero,
+	 * saveExceptionErr only appends, because a running resend finds new records by byte offset.
+	 */
+	private static int resendsInFlight = 0;
+	
+	/**
 	 * The text saveExceptionErr writes; since it is a field, not a parameter, it has to be
 	 * assigned right before each call.
 	 */
@@ -172,19 +189,9 @@
 			@Override
 			public void run() {
 				//发送异常信息
-				HttpPostService httpPostService = new HttpPostService();
-				// Starting at 0 means a null response, unparsable JSON or a missing ReturnCode all
-				// count as failure and lead to saving.
-				int result = 0;
-				String resultString = httpPostService.httpPost(post,"http://collect.example/SmartTV/homenetExpt_add.action");
-				if (resultString!=null) {//可能包dns解析错误之类的异常
-					try {
-						JSONObject json = new JSONObject(resultString);
-						result  = json.getInt("ReturnCode");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Anything but ReturnCode 200, including no reply at all, unparsable JSON or a
+				// missing ReturnCode, counts as failure and leads to saving.
+				int result = postRecord(post);
 				if(result != 200){
 					// The field is assigned and saved inside one hold of the lock, so no other
 					// thread can replace it in between; saveExceptionErr takes the same monitor
@@ -225,7 +232,88 @@
 					}
 				}
 			}
-		}
+			// A running resend relies on the file only growing at its end, so it applies the
+			// limit itself when it rewrites the file.
+			if (resendsInFlight == 0) {
+				trimSavedRecords();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the file with only its newest MAX_SAVED_RECORDS records when it holds more.
+	 * Callers hold the FileLock monitor.
+	 */
+	private void trimSavedRecords() {
+		String content;
+		try {
+			FileInputStream fin = context.openFileInput("exceptioncollect.txt");
+			byte [] all = new byte[fin.available()];
+			fin.read(all);
+			fin.close();
+			content = EncodingUtils.getString(all, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String kept = keepNewestRecords(content);
+		if (kept.equals(content)) {
+			return;
+		}
+		FileOutputStream fout = null;
+		try {
+			fout = context.openFileOutput("exceptioncollect.txt", Context.MODE_PRIVATE);
+			fout.write(kept.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest MAX_SAVED_RECORDS non-empty records of content, oldest first, each
+	 * ending in '#'.
+	 */
+	private static String keepNewestRecords(String content) {
+		String records[] = content.split("#");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = records.length - 1; i >= 0 && kept.size() < MAX_SAVED_RECORDS; i--) {
+			if (records[i].length() > 0) {
+				kept.add(0, records[i]);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			builder.append(kept.get(i) + "#");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Posts one record and returns the ReturnCode the server sent, 0 when the reply cannot be
+	 * read as JSON with a ReturnCode, or NO_RESPONSE when there is no reply at all.
+	 */
+	private static int postRecord(ArrayList<NameValuePair> post) {
+		HttpPostService httpPostService = new HttpPostService();
+		String resultString = httpPostService.httpPost(post,"http://collect.example/SmartTV/homenetExpt_add.action");
+		if (resultString == null) {//可能包dns解析错误之类的异常
+			return NO_RESPONSE;
+		}
+		int result = 0;
+		try {
+			JSONObject json = new JSONObject(resultString);
+			result  = json.getInt("ReturnCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -243,6 +331,9 @@
 				// If the file is missing or cannot be read, the exception is caught, res stays ""
 				// and length stays 0.
 				synchronized (FileLock.getInstance()) {
+					// Counted before the read so no save trims the file while this run still
+					// relies on the byte offset taken here.
+					resendsInFlight++;
 					try {
 						FileInputStream fin = context.openFileInput("exceptioncollect.txt");
 						 // length marks how many bytes this first read took, which is where
@@ -256,24 +347,23 @@
 						e.printStackTrace();
 					}
 				}
-				// String.split drops trailing empty strings, so "a#b#" yields two records, while
-				// an empty res yields one empty string that is still posted.
+				// String.split drops trailing empty strings, so "a#b#" yields two records; empty
+				// pieces, such as the single one an empty res yields, are not posted at all.
 				String StatContentArray[] = res.split("#");
 				StringBuilder sendFailMessage = new StringBuilder();
 				for(int i =0; i < StatContentArray.length; i++){
+					if (StatContentArray[i].length() == 0) continue;
 					post = new ArrayList<NameValuePair>();
 					NameValuePair namepair = new BasicNameValuePair("exception_content",StatContentArray[i]);
 					post.add(namepair);
-					HttpPostService httpPostService = new HttpPostService();
-					String resultString = httpPostService.httpPost(post,"http://collect.example/SmartTV/homenetExpt_add.action");
-					int result = 0;
-					if(resultString != null) {
-						try {
-							JSONObject json = new JSONObject(resultString);
-							result  = json.getInt("ReturnCode");
-						} catch (JSONException e) {
-							e.printStackTrace();
+					int result = postRecord(post);
+					if (result == NO_RESPONSE) {
+						// Without any reply the server is most likely unreachable, so this record
+						// and the ones after it are kept unposted for the next resend.
+						for (int j = i; j < StatContentArray.length; j++) {
+							if (StatContentArray[j].length() > 0) sendFailMessage.append(StatContentArray[j]+"#");
 						}
+						break;
 					}
 					// Failures get their '#' back so the rewritten file keeps the same format.
 					if(result != 200) sendFailMessage.append(StatContentArray[i]+"#");
@@ -281,6 +371,7 @@
 				//重发完毕以新的字符替换原先的
 				synchronized (FileLock.getInstance()) {
 					FileOutputStream fout = null;
+					resendsInFlight--;
 					try {
 						// Keep records appended after the first read.
 						FileInputStream fin = context.openFileInput("exceptioncollect.txt");
@@ -298,9 +389,10 @@
 					try {
 						 
 						 // MODE_PRIVATE truncates the file, so if every record went through and
-						 // nothing new was appended, the file ends up empty.
+						 // nothing new was appended, the file ends up empty. Empty records are
+						 // dropped and only the newest MAX_SAVED_RECORDS records are kept.
 						 fout = context.openFileOutput("exceptioncollect.txt", Context.MODE_PRIVATE);
-					 	 byte [] bytes = sendFailMessage.toString().getBytes();
+					 	 byte [] bytes = keepNewestRecords(sendFailMessage.toString()).getBytes();
 					 	 fout.write(bytes);
 				     	 fout.close();
 					} catch (Exception e) {
